After a homework is set up, the interactor's `firstUncompletedStep` is always null, even when the stored step results show unfinished steps. Anything that wants to resume a student at the right exercise gets no answer. Setting up a homework should make it report the uuid of the earliest step that is not fully completed, and null only when every step is complete. It need not follow scores that arrive later.

`firstUncompletedStep` is a getter over `_firstUncompletedStep`, which starts as null, and nothing ever assigns that private variable. The information needed is already at hand in `setupHomework`: every entry of `data.stepsInfo` carries a uuid and a completeness, and the method already copies them into `progressCache`. So the property has a declared purpose and a backing field, but the step that fills the field is missing.

I will assign the field in `setupHomework`, right after the cache is seeded. The alternative is to compute the answer in the getter on each read. That would make the getter depend on the lateinit `data`, so a read before setup would throw where it returns null today. A mutable backing field also suggests a value that is set at a known moment. The cost is that the property is a snapshot: finishing the reported step during the session does not move it to the next one. That suits choosing where to open a homework, which is probably its main use, and I will state the limit in its documentation.

The search has one trap. `associate` keeps the last entry when a uuid occurs twice, so the cache holds the last completeness for that uuid. A plain `firstOrNull` over `stepsInfo` could stop at an earlier, outdated entry and contradict the cache. I will therefore build a uuid-to-completeness map with `associate` as well and take the first unfinished entry from it. The standard library map keeps insertion order, so steps stay in homework order, and a repeated uuid keeps its first position with its last value.

Take steps a, b and c with completeness 100, 40 and 0. Today the property is null after setup; with the change it is "b". If all three are at 100, it is null both before and after, and now that null really means that nothing is left to do. With entries a at 40, b at 0 and then a again at 100, the result is "b", while a direct search through the list would have returned "a". An empty list gives null. Setting up another homework overwrites the old value, including with null.

I compare completeness with 100 by inequality, treating it as a percentage that probably never exceeds 100. It still has to be checked whether purely informational steps are stored with 100, because otherwise such a step would be reported as unfinished. The constructor stays as it is, so the module that provides the interactor and the tests that build it need no change. Tests should pin down the mixed case, the all-complete case, the repeated uuid, null before setup, and a second setup replacing the first result.

@@ -49,6 +49,10 @@
     override lateinit var data: HomeworkInteractorData
     private lateinit var currentStepRevId: String
     private var _firstUncompletedStep: String? = null
+    /**
+     * This is the uuid of the first step that was not complete at the last setupHomework call. It is
+     * null before that call and when every step is complete. Scores that arrive later do not move it.
+     */
     override val firstUncompletedStep: String? get() = _firstUncompletedStep
 
     private val _stepErrorSubject: BehaviorSubject<Throwable> = BehaviorSubject.create()
@@ -107,6 +111,7 @@
         // This seeds the cache with the stored scores. With duplicate uuids, associate keeps the
         // last entry and overwrites any earlier cached value.
         progressCache.putAll(data.stepsInfo.associate { it.uuid to StepProgressUpdate(it.score, it.completeness) })
+        _firstUncompletedStep = findFirstUncompletedStep(data)
     }
 
     /**
@@ -235,6 +240,23 @@
          */
         private const val EVENT_LESSON_INFO = "mobileApp.lesson.info"
         private const val EVENT_LESSON_STEP = "mobileApp.lesson.step"
+
+        /**
+         * This is the completeness, in percent, of a step that has nothing left to answer.
+         */
+        private const val FULL_COMPLETENESS = 100
+    }
+
+    /**
+     * Steps are checked in homework order. With duplicate uuids the last entry decides, as it does
+     * for the scores that setupHomework puts into progressCache.
+     */
+    private fun findFirstUncompletedStep(data: HomeworkInteractorData): String? {
+        // associate keeps the insertion order, so the first match is the earliest step.
+        val completenessByUuid = data.stepsInfo.associate { it.uuid to it.completeness }
+        return completenessByUuid.entries
+            .firstOrNull { (_, completeness) -> completeness != FULL_COMPLETENESS }
+            ?.key
     }
 
     /**
